The folder tabs in the photo picker lose the user's place. Whenever a new folder list arrives, the row is rebuilt and jumps back to the first folder, even if the user was browsing another one. Two folders that share a name also behave as one: tapping the second shows the photos of the first.

The folder the user picked should stay picked when the list refreshes or the picker's view is built again, and should be in sight in the row. Each tab should open its own folder. If the picked folder is gone, fall back to the first.

Today initTabLayout treats every folder list as a fresh start. It calls removeAllTabs and then adds one tab per folder with the single-argument addTab, which selects the first tab added to an empty TabLayout. That selection fires onTabSelected, which posts the first folder to dirCurrentLiveData. Nothing in that path knows which folder was open a moment earlier, so a refresh moves the user as surely as a tap on the first tab would.

The second fault sits in onTabSelected. It takes the current value of dirsLiveData and looks for the first folder whose name equals the tab text. The tab already has a position of its own, but the lookup ignores it, so two tabs with the same text always lead to the same folder. The comment there admits as much. On a device, two folders called Pictures in different places are quite ordinary.

Both faults come from the tab row carrying no link to its folders beyond display text. I want the fragment to hold the list that the row is built from, in the same order, so that a tab's position is enough to find its folder. I also want it to hold a record of the chosen folder that outlives any one list. With those two pieces, the selection handler becomes a lookup by position and a rebuild can ask where the chosen folder has gone.

How to identify a folder across two lists needs some thought. Keeping the PhotoDirectory object and comparing it with the new ones is tempting, but a new list probably brings new objects, and if equality covers their photos, then a single new picture would make the chosen folder look like a stranger. Position alone is no better, since a new folder ahead of the chosen one shifts everything. The name is what this code already relies on, so I pair it with an occurrence count: how many folders of the same name come earlier in the list.

Take a list of Camera, Downloads and Screenshots, with the user on Screenshots. A new emission with the same three names currently clears the row, adds Camera first, selects it and posts Camera. With the change, the names match the row as it stands, so the tabs stay put, the selected position is still 2, and the new list's Screenshots object is posted.

For the shared name, take Camera, Pictures and Pictures. Tapping the tab at position 2 now runs the name search, which stops at position 1 and posts that folder. With the change the position gives the folder at 2 directly, and the remembered key is Pictures with occurrence 1. If a later list reads Camera, Edits, Pictures, Pictures, the folders named Pictures are at 2 and 3, occurrence 1 picks 3, and the tab selected in the rebuilt row is the one the user had open.

Leaving the row alone when the names have not changed is worth a separate branch. Rebuilding an identical row would throw away its scroll position for no gain. That branch fires no selection event, though, and today a refresh with at least one named folder always causes a folder to be posted, which is probably what makes the grid pick up new photos. So it has to post the chosen folder itself, using the object from the new list and not the one from the old.

For that comparison I read the texts from the TabLayout and do not compare with the previously held list. The fragment's fields survive when its view is destroyed and created again, while the new TabLayout starts empty. Comparing lists would say nothing has changed and leave an empty row on screen. Reading the row itself gives the right answer in both cases, and the remembered key then selects the right tab in the new view. The fragment lives in a pager-style adapter, added through newInstance, so a rebuilt view is probably a real case here.

On a real rebuild I use the addTab overload that takes a selected flag and pass true for exactly one index. Adding everything first and selecting afterwards would not do, because the first tab would be selected on the way and its folder posted before the right one. The position has to be worked out from the new list, and the folders field has to be set before any tab is added, since the selection callback runs while the loop is still going.

A selected tab far along the row raises one more matter. The new tab views have no width until the next layout pass, so the scroll that TabLayout does on selection has nothing to work with, and the user could end up on a folder whose tab is off screen. I post a call to setScrollPosition with the selected position so that it runs after layout. The lambda uses a local reference to the TabLayout and does not go through binding, because the view may have been torn down by the time it runs.

The fallbacks should be modest. With nothing chosen yet, position 0 is selected, which is what happens today on first load. If the chosen name still exists but that occurrence does not, the last folder of that name is the closest match. If the name is gone, position 0 is selected, the callback records it as the new choice, and the old one is forgotten. An empty list clears the row and posts nothing, as now, but keeps the remembered key, so a list that briefly comes back empty does not cost the user their place.

I leave persistence in saved instance state out. The choice then lasts as long as the fragment object, which covers refreshes and rebuilt views, but not a fragment the system recreates from scratch. The control reference is likewise held only in memory, so restoring a tab on its own would gain little there. The postValue call stays as it is, with its note that quick selections may deliver only the last folder.

Tests should pin down which folder reaches dirCurrentLiveData. A refresh with equal names while position 2 is selected should post the new object at 2. A folder inserted ahead of the chosen one should move the selection along with it. Two folders of one name should each be posted by their own tab. Removing the chosen folder should select and post the first. A new view given the same list should show a full row with the remembered tab selected, and an empty list followed by the full one should return to the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders as tabs and the photos of the chosen folder as a grid, and passes a tapped
  * photo's file path to a BackgroundControl. Data comes from PickerViewModel through LiveData.
- * dirsLiveData rebuilds the tabs, photosLiveData refills the adapter, and selecting a tab posts
- * the matching folder to dirCurrentLiveData. The adapter starts empty and only photosLiveData
+ * dirsLiveData fills the tabs, photosLiveData refills the adapter, and the folder of the selected
+ * tab is posted to dirCurrentLiveData. The chosen folder is remembered for as long as the fragment
+ * object lives, so a new folder list or a new view does not move the user back to the first tab.
+ * The adapter starts empty and only photosLiveData
  * fills it. The photo observer uses the lateinit adapter, so initView must have run before any
  * photo list arrives.
  */
@@ -49,6 +51,21 @@
     private val pickerViewModel by inject<PickerViewModel>()
     private var control: BackgroundControl? = null
 
+    /**
+     * Identifies a folder across two folder lists. The occurrence is the number of earlier folders
+     * with the same name, so folders that share a name stay apart.
+     */
+    private data class FolderKey(
+        val name: String,
+        val occurrence: Int
+    )
+
+    /**
+     * The folders behind the tabs, in tab order.
+     */
+    private var folders: List<PhotoDirectory> = emptyList()
+    private var chosenFolder: FolderKey? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -72,14 +89,24 @@
     }
 
     private fun initTabLayout(lstData: List<PhotoDirectory>) {
+        // Set before any tab is added, because onTabSelected looks the folder up by position.
+        folders = lstData
+        if (lstData.isNotEmpty() && lstData.map { it.name } == shownTabNames()) {
+            // The row is already right, so it keeps its scroll position. No selection event fires
+            // here, so the chosen folder is posted again from the new list.
+            chooseFolder(binding.tabBackground.selectedTabPosition)
+            return
+        }
+        val selectedPosition = findChosenPosition()
         // Clearing first keeps each new dirsLiveData emission from stacking duplicate tabs on the
         // old ones.
         binding.tabBackground.removeAllTabs()
-        // Adding the first tab to an empty TabLayout selects it, so a rebuild fires onTabSelected
-        // and posts the first folder once the listener is attached.
-        lstData.forEach { item ->
+        // Only the chosen tab is added as selected, so a rebuild fires onTabSelected once and posts
+        // that folder once the listener is attached.
+        lstData.forEachIndexed { index, item ->
             binding.tabBackground.addTab(
-                binding.tabBackground.newTab().setText(item.name)
+                binding.tabBackground.newTab().setText(item.name),
+                index == selectedPosition
             )
         }
         val tabCount = binding.tabBackground.tabCount
@@ -94,7 +121,32 @@
                 params.setMargins(15, 0, 15, 0)
                 viewGroup.requestLayout()
             }
+            // New tabs have no width until the next layout pass, so a chosen tab far along the row
+            // can only be scrolled into view after it.
+            val tabLayout = binding.tabBackground
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
+    }
+
+    /**
+     * Reads the names from the row itself, because a new view starts with an empty row while
+     * [folders] still holds the last list.
+     */
+    private fun shownTabNames(): List<String> {
+        return List(binding.tabBackground.tabCount) {
+            binding.tabBackground.getTabAt(it)?.text.toString()
+        }
+    }
+
+    /**
+     * Position of the chosen folder in [folders], or of the first folder if it is gone.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenFolder ?: return 0
+        val sameName = folders.indices.filter { folders[it].name == chosen.name }
+        return sameName.getOrNull(chosen.occurrence) ?: sameName.lastOrNull() ?: 0
     }
 
     override fun initListener() {
@@ -116,16 +168,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                val listDir = pickerViewModel.dirsLiveData.value
-                if (listDir == null) return
-                // Matches by name against the tab text, so if two folders share a name, both tabs
-                // select the first one in listDir.
-                val photosDir = listDir.find { photoDir ->
-                    photoDir.name == tab.text
-                } ?: return
-                // postValue hands the value to the main thread later, so several quick selections
-                // may deliver only the last folder.
-                pickerViewModel.dirCurrentLiveData.postValue(photosDir)
+                chooseFolder(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -136,6 +179,17 @@
         })
     }
 
+    private fun chooseFolder(position: Int) {
+        val photosDir = folders.getOrNull(position) ?: return
+        chosenFolder = FolderKey(
+            photosDir.name,
+            folders.take(position).count { it.name == photosDir.name }
+        )
+        // postValue hands the value to the main thread later, so several quick selections
+        // may deliver only the last folder.
+        pickerViewModel.dirCurrentLiveData.postValue(photosDir)
+    }
+
     private fun itemBackgroundClick(file: File) {
         // Only the path string is passed on; the File is built from Photo.path in the
         // photosLiveData observer.
